The ad-fetch tests only prove two paths: a good answer and a 404. Other ways the fetch can fail go untested: a server error, a 200 answer whose body is not a valid list, and a server that cannot be reached at all. Each should leave the main screen quiet, with no "ads loaded" broadcast and an ad box that opens nothing when touched. The fixture cannot host a test that never starts a server, and the checks for "nothing happened" would have to be copied into each test. Both need fixing so these cases can be covered.

Today the class spins up a local HttpServer in `serve`, points the `ads.url` system property at it, builds `MainActivity`, and counts broadcasts of `action_ads_loaded` in `loaded`. The success test serves a two-entry JSON list with status 200 and checks that exactly one broadcast arrives and that touching the box starts an `ACTION_VIEW` intent for `market://details?id=com.example.one`. The failure test serves status 404 with body "not here", waits until the handler has counted a request, sleeps 200 ms, runs `idle()`, and then asserts that `loaded` is still 0 and that a touch on the box starts no activity.

That leaves three realistic failures uncovered. A 5xx answer is one. The app may treat status codes in different ranges differently, so 404 alone proves nothing about 500. A 200 answer with a body that is not parseable is another, and it is the one most likely to slip through. Status is fine, so any code that checks only the status code would go on and either broadcast or crash. The third is a server that refuses the connection entirely, where no handler ever runs.

The third case shows a real gap in the fixture. `tearDown` calls `server.stop(0)` without condition. A test that never calls `serve` leaves `server` null, so the after-method throws a NullPointerException and the test fails no matter what the app did. So the teardown has to stop the server only when one was started. It still has to reset `ads.url` afterwards. That is not a general null-safety tidy-up. Without it the unreachable-server case cannot be written at all.

For the unreachable target I reuse the address the teardown already restores, `http://127.0.0.1:9/apigetads`. The teardown treats it as the neutral value for the property. Nothing in these tests listens on that port, so a fetch aimed at it should be refused quickly. Since the test and the teardown now both need this string, I lift it into a named constant with a one-line comment saying what it is for. That way the two cannot drift apart. The teardown's behaviour stays the same: it still sets the property to the same text.

The "nothing happened" checks are six lines: sleep, idle, assert `loaded` is 0, clear started activities, touch, assert no started activity. Copying them into four tests is noise, so I move them into a private helper that takes the box. The 404 test keeps its own `waitFor(() -> requests.get() > 0)`, because that wait belongs to the served cases. The helper then does the rest, and the 404 test checks exactly what it checks today, neither looser nor stricter. The helper keeps the 200 ms sleep and the `idle()` so a late broadcast posted from a background thread still has a chance to land before the count is read.

I considered turning the failure tests into one parameterised test over status and body. The unreachable case has no status or body and no request to wait for, though, so it would need special-casing inside the parameters. Separate small test methods read better and match the naming style already here: sentences like `aFailedFetchAnnouncesNothingAndTheBoxOpensNothing`. I follow that pattern for the new names.

The malformed body I choose is a truncated list, `[{"packageName":`. It opens like a real answer and then breaks off. That way the test catches a parser that reads the first element eagerly before failing. I deliberately do not add an empty list `[]` or an object instead of an array. Whether an empty list should still announce is a product decision I cannot pin down from here, and an assertion about it would be a guess rather than a check.

Worked through concretely: with the present fixture, a test that sets `ads.url` to the port-9 address and builds the activity never assigns `server`. When it finishes, `tearDown` calls `stop(0)` on null and the run reports an error. With the new teardown the null server is skipped, the property is reset to the same port-9 address, and the test's own assertions decide the outcome: `loaded` must be 0 after the wait, and a touch at (5, 5) must leave `getNextStartedActivity()` returning null. For the 500 case, `serve(500, "broken")` answers the first fetch. `requests` rises to 1 after the body is written, so `waitFor` returns. The helper then expects `loaded` to be 0 and no market intent to be started, the same as it does for 404.

The order inside the handler matters a little. `requests` increments after the response body is closed, so by the time `waitFor` returns the app has its full answer. The 200 ms sleep covers the gap between the app reading that answer and deciding not to broadcast. For the unreachable case there is no counter to wait on, so the helper's sleep is the only wait. A refused local connection fails far faster than that, so the window is enough.

Nothing outside this class changes. The success test and its assertions stay exactly as they are, and the 404 test still serves "not here" with status 404 and waits on the request count. The only teardown difference is that it tolerates a test without a server. The new tests pin down that three more failure shapes produce the same visible result as a 404: no `action_ads_loaded` broadcast and no activity started from the ad box.

One thing I would still check afterwards is that the app reads `ads.url` at fetch time rather than caching it across activities, since the unreachable test relies on the property it sets just before building the activity. The existing tests already depend on that, because `serve` sets the property right before `mainScreenBox()`, so it is probably fine.

@@ -35,6 +35,8 @@
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
     private int loaded;
+    /** Address no test serves, so a fetch aimed at it is refused. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:9/apigetads";
 
     @Before
     public void setUp() throws Exception {
@@ -50,8 +52,10 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
-        System.setProperty("ads.url", "http://127.0.0.1:9/apigetads");
+        if (server != null) {
+            server.stop(0);
+        }
+        System.setProperty("ads.url", UNREACHABLE_URL);
     }
 
     /** Serves the answer on 127.0.0.1 and points the ad fetch at it. */
@@ -73,6 +77,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.boxAds);
     }
 
+    /** Lets a late answer settle, then checks that nothing was announced and the box opens nothing. */
+    private void assertNothingAnnouncedAndBoxOpensNothing(View box) throws Exception {
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, loaded);
+        shadowOf(app).clearNextStartedActivities();
+        touch(box, MotionEvent.ACTION_DOWN, 5, 5, now());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void fetchedAdsAreAnnouncedAndTheBoxOpensTheirStorePage() throws Exception {
         serve(200, "[{\"packageName\":\"com.example.one\"},{\"packageName\":\"com.example.two\"}]");
@@ -91,11 +105,29 @@
         serve(404, "not here");
         View box = mainScreenBox();
         waitFor(() -> requests.get() > 0);
-        Thread.sleep(200);
-        idle();
-        assertEquals(0, loaded);
-        shadowOf(app).clearNextStartedActivities();
-        touch(box, MotionEvent.ACTION_DOWN, 5, 5, now());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingAnnouncedAndBoxOpensNothing(box);
+    }
+
+    @Test
+    public void aServerErrorAnnouncesNothingAndTheBoxOpensNothing() throws Exception {
+        serve(500, "broken");
+        View box = mainScreenBox();
+        waitFor(() -> requests.get() > 0);
+        assertNothingAnnouncedAndBoxOpensNothing(box);
+    }
+
+    @Test
+    public void aMalformedAnswerAnnouncesNothingAndTheBoxOpensNothing() throws Exception {
+        serve(200, "[{\"packageName\":");
+        View box = mainScreenBox();
+        waitFor(() -> requests.get() > 0);
+        assertNothingAnnouncedAndBoxOpensNothing(box);
+    }
+
+    @Test
+    public void anUnreachableServerAnnouncesNothingAndTheBoxOpensNothing() throws Exception {
+        System.setProperty("ads.url", UNREACHABLE_URL);
+        View box = mainScreenBox();
+        assertNothingAnnouncedAndBoxOpensNothing(box);
     }
 }
